When fragment_run and the binding class drift apart, a missing view gets a clear message naming its resource ID. A view of the wrong type does not. It fails with a bare ClassCastException that, at best, names two classes but never says which ID is at fault. The same happens when bind is handed a root that is not a FrameLayout. Type mismatches should be reported as clearly as missing views: name the offending ID (or the layout's root), the type found and the type expected. The exception types and the first-failure order should stay as they are.

Today the constructor looks up every child through find. find returns a generic T that is inferred from the field being assigned. Its own comment spells out the consequence. If the element in the layout has another type, the ClassCastException comes from the assignment in the constructor, not from find. The null case is handled well: find throws a NullPointerException whose message carries `getResourceName(id)`. The type case gets no such care, so whoever reads the crash has to guess which of the sixteen lookups failed.

The same gap sits one level up. bind casts its argument straight to FrameLayout. If someone changes the root of fragment_run to another container, or passes the wrong view to bind, the failure is an unlabelled cast error. Nothing in it says it is about the root of this particular layout. RunFragment reaches this path through `FragmentRunBinding.bind(view)` in its view setup, so a wrong root would surface there.

I want find to know the type it is expected to produce. That way it can check the view and describe the problem itself. The natural shape is a third parameter, a `Class<T>`. find keeps its null check and its message exactly as they are. It then tests `type.isInstance(view)`. If that fails, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. On success it returns `type.cast(view)`. The local inside find becomes a plain View, so the generic call to ViewBindings.findChildViewById is simply inferred as View.

I considered catching the ClassCastException around each assignment in the constructor and rethrowing it with context. That means sixteen try blocks, or one large block that loses track of which assignment failed. Passing the class to find keeps the constructor a flat list of one-line lookups. It also puts all the error reporting in one place, next to the existing missing-view message. Another option is to keep find as it is and check the types afterwards. But then the cast at the assignment would still fire first, so that does not help.

The exception types stay the same on purpose. A missing view is still a NullPointerException with the unchanged text. A mismatch is still a ClassCastException, only now it carries a message that names the ID. Anything that catches these by type keeps working.

The order of failures also stays the same. Before, each lookup ran its null check inside find, and the cast ran at the assignment right after, before the next field's lookup. Now both checks run inside find for the same field, in the same sequence. So if mapContainer is missing and timerView has the wrong type, the NullPointerException for mapContainer is still what comes out. If timerView has the wrong type and countdownText is missing, the ClassCastException for timerView comes first, as it does today. The constructor's comment about field order needs to say that it covers mismatches as well as missing views.

For bind, I add an `instanceof FrameLayout` check before the cast, with a message naming fragment_run and the class actually found. I guard it with `root != null`. Today a null root passes the cast and fails later with a NullPointerException, and I don't want this feature to turn that into a different exception type. With the guard, null behaves as it does now. inflate goes through bind, so it gets the same check without changes of its own.

Two examples. Say the layout's timerView element is a plain TextView. Today the constructor throws a ClassCastException at the `this.timerView` assignment, with whatever text the runtime produces for the cast and no resource name. With the new lines, find throws a ClassCastException that reads roughly: "View with ID: com.mibevan.fitness:id/timerView is android.widget.TextView, expected com.mibevan.fitness.view.TimerView". The resource part is whatever getResourceName returns for that ID.

Second, say bind receives a LinearLayout. Today the `(FrameLayout) root` cast fails with no mention of the layout. Now it throws "Root of fragment_run must be a FrameLayout, was android.widget.LinearLayout". A view whose class is a subclass of the expected one is still accepted, because isInstance follows inheritance just as the cast did. A Button in place of textMode therefore binds as before.

Several comments become false and need fixing. The file header says that bind and inflate "only cast and construct", and it mentions only the missing-view failure. The constructor comment talks only about missing views. find's comment says the mismatch is thrown at the assignment rather than inside the method. All three get reworded. No other lines change: the public fields keep their names and types, so every `binding.*` access in RunFragment compiles and sees the same objects.

A test should inflate a layout variant where one bound view has the wrong type and check two things. The exception should be a ClassCastException whose message contains that view's resource name and both class names. When a missing view comes earlier in field order, the NullPointerException for that view should still win. A second test should call bind with a non-FrameLayout root and check the root message. A third should confirm that bind(null) still ends in a NullPointerException rather than the new ClassCastException.

@@ -2,8 +2,9 @@
  * Binds fragment_run, the active workout screen. It covers a map container, a bottom panel with
  * readouts for mode, timer, distance, pace and calories, groups of running and paused controls,
  * and a countdown overlay with its progress ring and text. The constructor looks up every child
- * itself through find, so bind and inflate only cast and construct, and the first absent view
- * stops construction with a NullPointerException.
+ * itself through find, so bind and inflate only check the root type and construct. The first
+ * absent view stops construction with a NullPointerException, and the first view of the wrong type
+ * stops it with a ClassCastException that names its ID and both types.
  */
 package app.databinding;
 
@@ -47,41 +48,47 @@
   private FrameLayout rootView;
 
   /**
-   * Lookups run in field order, so when several views are missing, the message names the first one
-   * in this list; for example, mapContainer is reported before countdownText.
+   * Lookups run in field order, so when several views are missing or of the wrong type, the message
+   * names the first one in this list; for example, mapContainer is reported before countdownText.
    */
   private FragmentRunBinding(FrameLayout root) {
     this.rootView = root;
     this.root = root;
-    this.mapContainer = find(root, R.id.mapContainer);
-    this.bottomPanel = find(root, R.id.bottomPanel);
-    this.textMode = find(root, R.id.textMode);
-    this.timerView = find(root, R.id.timerView);
-    this.textDistance = find(root, R.id.textDistance);
-    this.textPace = find(root, R.id.textPace);
-    this.textCalories = find(root, R.id.textCalories);
-    this.runningControls = find(root, R.id.runningControls);
-    this.pauseButton = find(root, R.id.pauseButton);
-    this.resumeButton = find(root, R.id.resumeButton);
-    this.pausedControls = find(root, R.id.pausedControls);
-    this.finishButton = find(root, R.id.finishButton);
-    this.countdownLayout = find(root, R.id.countdownLayout);
-    this.countdownProgress = find(root, R.id.countdownProgress);
-    this.countdownText = find(root, R.id.countdownText);
-    this.rootProgress = find(root, R.id.rootProgress);
+    this.mapContainer = find(root, R.id.mapContainer, FrameLayout.class);
+    this.bottomPanel = find(root, R.id.bottomPanel, LinearLayout.class);
+    this.textMode = find(root, R.id.textMode, TextView.class);
+    this.timerView = find(root, R.id.timerView, TimerView.class);
+    this.textDistance = find(root, R.id.textDistance, TextView.class);
+    this.textPace = find(root, R.id.textPace, TextView.class);
+    this.textCalories = find(root, R.id.textCalories, TextView.class);
+    this.runningControls = find(root, R.id.runningControls, LinearLayout.class);
+    this.pauseButton = find(root, R.id.pauseButton, TextView.class);
+    this.resumeButton = find(root, R.id.resumeButton, TextView.class);
+    this.pausedControls = find(root, R.id.pausedControls, LinearLayout.class);
+    this.finishButton = find(root, R.id.finishButton, TextView.class);
+    this.countdownLayout = find(root, R.id.countdownLayout, FrameLayout.class);
+    this.countdownProgress = find(root, R.id.countdownProgress, CircularProgress.class);
+    this.countdownText = find(root, R.id.countdownText, TextView.class);
+    this.rootProgress = find(root, R.id.rootProgress, LinearLayout.class);
   }
 
   /**
-   * The view type is inferred from the field being assigned, so a layout element of another type
-   * throws ClassCastException at that assignment rather than inside this method.
+   * The view is checked against the expected type here, so a layout element of another type throws
+   * ClassCastException from this method with a message naming the ID, the found and the expected
+   * class.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: " + root.getResources().getResourceName(id) + " is "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -98,9 +105,14 @@
   }
 
   /**
-   * The cast requires a FrameLayout root; the constructor then performs every lookup.
+   * Requires a FrameLayout root; any other view throws ClassCastException naming its class. The
+   * constructor then performs every lookup.
    */
   public static FragmentRunBinding bind(View root) {
+    if (root != null && !(root instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_run must be a FrameLayout, was " + root.getClass().getName());
+    }
     return new FragmentRunBinding((FrameLayout) root);
   }
 }
